When a contact is added successfully but the outlet refresh that follows fails, the add-contact form reports an error, although the server already accepted the contact. Users may then submit it again and create a duplicate. Once the contact is added, the form should report success.

doAddContact chains two requests: addContactOutlet sends the contact, and flatMap then calls getOutlet to fetch the outlet again. Both share a single error handler, which clears _loading and then builds a value for _error whichever request failed. The flatMap lambda only runs after addContactOutlet has emitted a result, so a failure of getOutlet arrives when the contact has already been accepted. The handler cannot tell this case apart from a rejected contact, and the screen is told that the whole operation failed.

Suppose addContactOutlet succeeds and getOutlet answers with HTTP 500. Today _loading becomes false, _error receives a value and _success is never set, so the natural reaction is to submit the same contact again. With the change, _loading becomes false, _success becomes true and _error is left alone. If addContactOutlet itself answers with HTTP 422, contactAdded is still false, and the handler goes on to build _error exactly as it does now.

I record the outcome in a local contactAdded variable, set at the top of the flatMap lambda and checked in the error handler. Recovering inside the chain with onErrorReturn on getOutlet is the other obvious route, but it needs a substitute outlet response to emit, and that would present made-up data as a fresh result. The variable is local to each doAddContact call, so one submission cannot affect the next. It is written on a background thread and read on the main thread, which is safe because the error passes through observeOn after the write.

When only the refresh fails, outlet keeps its previous value, so the new contact is missing from it until the next successful fetch. I accept that, because a stale outlet does less harm than a duplicate contact, but it still has to be checked how the activity uses outlet after success. The header comment says that success needs both calls, so it has to change too. A test should stub myAPI and pin down two cases: a failed refresh gives success without an error, and a failed add gives an error without success.

@@ -1,8 +1,10 @@
 /*
  * Sends a new outlet contact to the API and, once that succeeds, fetches the outlet again so
  * outlet exposes the refreshed data. The screen receives results through three LiveData values:
- * loading is set true before the request and false on either outcome, success becomes true after
- * both calls succeed, and error holds a ContactOutletModel.Error built from the failure. The
+ * loading is set true before the request and false on either outcome, success becomes true once
+ * the contact has been added, even if fetching the outlet afterwards fails, and error holds a
+ * ContactOutletModel.Error built from a failure to add the contact. When only the fetch fails,
+ * outlet keeps its previous value. The
  * requests run on the io scheduler and results are delivered on the main thread, which is needed
  * because the LiveData values are set with value rather than postValue. Subscriptions are kept in
  * compositeDisposable until dispose is called.
@@ -57,9 +59,12 @@
      */
     fun doAddContact(body: ContactOutletModel.Body) {
         _loading.value = true
+        // Tells a failed add apart from a failed outlet refresh in the shared error handler.
+        var contactAdded = false
         compositeDisposable.add(myAPI.addContactOutlet(body)
             .subscribeOn(Schedulers.io())
             .flatMap {
+                contactAdded = true
                 Log.d("trx", "asdasdasd")
                 return@flatMap myAPI.getOutlet()
             }
@@ -73,8 +78,14 @@
                 Log.d("trx", "error asdasdasd")
                 it.printStackTrace()
                 _loading.value = false
-                // Every failure produces a non-null Error, so the screen's observer always gets
-                // something to show.
+                if (contactAdded) {
+                    // Only the outlet refresh failed. Reporting an error here would invite the
+                    // user to submit the same contact again.
+                    _success.value = true
+                    return@subscribe
+                }
+                // Only a failed add gets this far; the Error built here gives the screen's
+                // observer something to show.
                 _error.value = if (it is HttpException) {
                     // The error body can be read only once, so it is kept in errorBody and reused by
                     // both parse attempts.
